In the class copy panel, every request for a node's children or a class's parents goes to the classification service, even when the same question was answered a moment earlier. Collapsing and reopening a branch, or going back to a class, therefore pays for the same query again. Repeats within a few seconds should be answered without asking the service, so that browsing stays quick. An answer up to five seconds old is acceptable. A checked children request must always be live, and plain queries made after it must not return anything older. Callers must remain free to modify the arrays they receive.

This context sits between the copy panel's tree and the classification service. Both getChildren and getParents are single-line delegations: whatever the tree asks goes straight to m_classificationService, and nothing about the answer is kept. That is simple and always current, but the cost of a question does not depend on whether it was just answered.

A tree asks such questions repeatedly. Opening a branch, closing it and opening it again probably produces the same getChildren call twice, and moving back to a class probably asks for its parents again. The service most likely sits in front of a server, so each repeat costs a round trip and not merely a method call. The rest of the work in these methods is negligible, so the only saving available here is to ask less often.

Narrowing the query instead does not work. The getChildren call passes two true flags, a 1 and the caller's limit, and changing any of them would change what the tree receives. Fetching more at once to anticipate later expansions would also mean interpreting the returned descriptors, and would make the first expansion slower. Remembering recent answers leaves the service calls exactly as they are and removes only the repeats.

The danger is staleness. This is an administration tool whose purpose is to create classes, so the hierarchy can change while the panel is in use, and the class comment says listener registration does nothing, so no notification arrives here to tell me about it. Keeping answers for the lifetime of the context would therefore be wrong. I limit reuse to five seconds, which covers quick back-and-forth browsing and lets a change made elsewhere show up soon afterwards.

Rather than stamping each answer, I give all of them one shared start time. When a plain query finds that five seconds have passed since then, both maps are replaced and the clock restarts. An answer can thus be dropped sooner than five seconds after it was fetched, but never reused later than that. It also bounds memory without an eviction policy, since the maps hold only what one such window collected. I use System.nanoTime because a correction of the wall clock must not stretch the window.

The checked request deserves different treatment. The copy dialog builds this context from its admin context and calls getChildrenWithCheck with the root id and 6 to obtain its children array. That looks like the point where the panel is filled, so I let getChildrenWithCheck always reach the service and forget everything remembered before it does. If the dialog refills itself after a copy, the expansions that follow are then fresh too. The price is that a tree which uses the checked call for every expansion gains less, which I accept in exchange for correctness. I also do not know whether ICSHierarchyNodeChildren can be modified by its receiver, which is another reason not to share one.

The key for children has to include the limit. A request for a node with limit 6 may legitimately return something other than the same request with limit 0, which the existing comment describes as no limit. I use a two-element list of node name and limit, because its equality is well defined and it avoids any ambiguity from gluing strings together. Parents need only the class id.

Take getChildren("ICM01", 0) called twice, one second apart, within one window. With the present lines the service is asked twice. With the new lines the first call asks it and stores the array, and the second returns a copy without a service call. A following getChildren("ICM01", 6) has a different key, so it still goes to the service. For parents, suppose a window opens at second 0 and getParents("ICM0101") is called at seconds 1, 3 and 6. Today that is three service calls. Afterwards it is two, because the call at second 3 is served from the map and the one at second 6 finds the window expired.

Arrays are mutable, and today each call hands over whatever the service returned for that call. If I returned the stored array itself, a caller that sorts or overwrites entries would corrupt the next answer. So every return is a clone, including the first one. The clone is shallow: strings are harmless, but repeated answers share the same descriptor objects. It still has to be checked that tree code does not write into descriptors; I expect it treats them as read-only.

A null answer is passed through as null and not stored, so the next call asks again, as it does now. An unchecked exception from the service leaves before anything is put into the map, so failures are not remembered either. An empty array is a real answer, probably a leaf, and is kept like any other.

Threads matter because the context gains mutable state that it did not need for these queries before, and trees are often filled in the background. The map references and the start time change only under the object's lock, and the maps themselves are synchronized wrappers around HashMap, which also tolerate a null id. I do not hold the lock during a service call, so one slow query does not block another. Each query takes its map before asking and stores into that same map. If a checked request replaces the maps meanwhile, the late answer lands in the discarded one and cannot resurface. Two simultaneous identical queries may both reach the service, which is no worse than now.

A test with a counting stand-in for the service should pin down that an immediate repeat causes one call, that a different limit causes another, and that changing a returned array does not affect the next result. It should also show that getChildrenWithCheck always calls through and makes the next plain query do so as well, and that null is asked for again. Expiry needs either a real wait of over five seconds or a careful slow test. The class comment needs to change as well, since it says that tree queries go to the service without qualification.

@@ -12,8 +12,16 @@
 import com.velnerix.iman.kernel.IMANClassificationService;
 import com.velnerix.util.Registry;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Tree user for the copy panel. Tree queries go to the admin context's classification service,
+ * except that a repeated children or parents query may be answered from a result that is at most
+ * five seconds old. A checked children query is always live and discards those results;
  * listener registration does nothing, and getContext hands back the wrapped admin context.
  */
 public class ICAClassCopyContext implements InterfaceG4MTreeUser
@@ -30,6 +38,17 @@
      */
     private Registry               m_registry;
     private IMANClassificationService m_classificationService;
+    /**
+     * How long answers may be reused, in nanoseconds (five seconds).
+     */
+    private static final long RECENT_NANOS = 5000000000L;
+    /**
+     * Recent answers and the time since when they are collected. The maps are replaced,
+     * never cleared, so that a late answer cannot get into a newer map.
+     */
+    private Map<List<Object>, ICSHierarchyNodeDescriptor[]> m_recentChildren;
+    private Map<String, String[]> m_recentParents;
+    private long                  m_recentSince;
   
     /**
      * Standard class constructor.
@@ -41,6 +60,7 @@
         m_context = appContext;
         m_registry = m_context.getRegistry();
         m_classificationService = m_context.getClassificationService();
+        forgetRecentAnswers();
     }
     
     /**
@@ -82,8 +102,21 @@
      */	
 	public ICSHierarchyNodeDescriptor[] getChildren(String nodeName, int maxClassSubClass)
 	{
-		// maxClassSubClass is passed on unchanged, and a value of 0 or less means no limit.
-		return m_classificationService.getChildren(nodeName,  true, true, 1, maxClassSubClass);
+		Map<List<Object>, ICSHierarchyNodeDescriptor[]> recent = recentChildren();
+		List<Object> key = Arrays.<Object>asList(nodeName, Integer.valueOf(maxClassSubClass));
+		ICSHierarchyNodeDescriptor[] children = recent.get(key);
+		if (children == null)
+		{
+			// maxClassSubClass is passed on unchanged, and a value of 0 or less means no limit.
+			children = m_classificationService.getChildren(nodeName,  true, true, 1, maxClassSubClass);
+			if (children == null)
+			{
+				return null;
+			}
+			recent.put(key, children);
+		}
+		// The caller gets its own array and may change it.
+		return children.clone();
 	}
 	
 	/**
@@ -93,6 +126,8 @@
 	 */
 	public ICSHierarchyNodeChildren getChildrenWithCheck(String nodeName, int maxClassSubClass)
 	{
+		// Always live, and later queries must not return anything older.
+		forgetRecentAnswers();
 		return m_classificationService.getChildrenWithCheck(nodeName, 1, maxClassSubClass);
 		
 	}
@@ -104,7 +139,45 @@
 	 */
 	public String [] getParents(String classId)
 	{
-	    return m_classificationService.getParents(classId);
+	    Map<String, String[]> recent = recentParents();
+	    String[] parents = recent.get(classId);
+	    if (parents == null)
+	    {
+	        parents = m_classificationService.getParents(classId);
+	        if (parents == null)
+	        {
+	            return null;
+	        }
+	        recent.put(classId, parents);
+	    }
+	    return parents.clone();
+	}
+	
+	private synchronized Map<List<Object>, ICSHierarchyNodeDescriptor[]> recentChildren()
+	{
+		forgetExpiredAnswers();
+		return m_recentChildren;
+	}
+	
+	private synchronized Map<String, String[]> recentParents()
+	{
+		forgetExpiredAnswers();
+		return m_recentParents;
+	}
+	
+	private synchronized void forgetExpiredAnswers()
+	{
+		if (System.nanoTime() - m_recentSince >= RECENT_NANOS)
+		{
+			forgetRecentAnswers();
+		}
+	}
+	
+	private synchronized void forgetRecentAnswers()
+	{
+		m_recentChildren = Collections.synchronizedMap(new HashMap<List<Object>, ICSHierarchyNodeDescriptor[]>());
+		m_recentParents = Collections.synchronizedMap(new HashMap<String, String[]>());
+		m_recentSince = System.nanoTime();
 	}
 	
 	//------------------------- empty methods -----------------------------------------
